Once a pay offer's countdown runs out, the detail screen shows it as expired, but that doesn't last. Leaving the screen and coming back re-evaluates the button, and an expired offer can show "submit review" or "download" again with the button enabled. Refreshing also starts a new countdown without stopping the old one. That stray timer can later mark the offer expired even after it has moved on, for example into review. An offer whose deadline has passed should stay expired whenever the button is re-evaluated, and only one countdown should ever run.

The screen has no lasting notion of expiry today. `setCountDownTimer` turns the epoch-seconds `expireTime` into milliseconds and starts a `CountDownTimer` over the difference from now. When that timer's `onFinish` fires, it calls `setStatusExpired`, which disables the button, sets its text to expired and shows the expired description. The comment on `setStatusExpired` says plainly that the offer status held by the presenter is not changed. The expired look is therefore only paint over whatever state the presenter last chose, and anything that asks the presenter again replaces it.

Something does ask again. Every `onPause` sets `reloadNextTime`, and the next `onResume` calls `mPresenter.setupButtonStateAndText()`. For a reserved offer the presenter probably still holds the executable or download status, so it calls `setStateExecutable` or `setStateDownload`. Those setters re-enable the button and redraw their description. They also leave the reserved-time views untouched, so the last tick's text stays on screen next to a live "submit review" button.

Here is an example. `expireTime` is 60 seconds after now. The user switches away at 30 seconds, the timer finishes at 60 seconds while the fragment is paused but still attached, and the user returns at 120 seconds. Today the resume re-evaluation brings back the executable state with the button enabled. With the change, the fragment remembers the deadline as now plus 60,000 ms. At resume the current time is now plus 120,000 ms, which is at or past the deadline, so `setStateExecutable` shows the expired state instead.

The second weakness is in `setCountDownTimer` itself. It assigns a new timer to `mCountDownTimer` without cancelling the one already stored. Both pull-to-refresh and a `CpaMissionComplete` event call `getDetail` again, and the presenter probably calls `setCountDownTimer` once more. That leaves the first timer running where `cancelTimer` can no longer reach it. Suppose the user then submits and the offer goes into review. The presenter probably calls `cancelTimer`, which stops only the newest timer. The orphan's `onFinish` later passes its attached check and overwrites "In review" with "Expired". Before starting a new timer I cancel the stored one, so exactly one countdown exists.

To make expiry last, I keep the deadline in epoch milliseconds in a field, with 0 meaning no countdown applies, and add a small private check. The check reports expired when the deadline is set and the current time has reached it. `setCountDownTimer` stores the deadline alongside starting the timer. `cancelTimer` clears it, because the presenter calls that when a deadline no longer matters, and `onDestroy` goes through it too. `setStateExecutable` and `setStateDownload` each check it first and divert to `setStatusExpired` when it has passed. These are the only two setters that keep the reserved-time views, so they are the only states where a deadline is meaningful. The in-review, can-take, done, unknown and out-of-stock setters all hide the countdown and stay as they are.

I considered a plain boolean flag set in `onFinish`. A stored deadline is better: it gives the right answer even if the timer callback never ran, and comparing it against the clock needs no extra state. The other option is changing the presenter's status on expiry. That would mean widening the contract and touching code elsewhere. The view already owns the expired rendering, so the view should also own the decision to keep it.

Refresh needs care. A reload may bring a later deadline, and I don't know whether the presenter calls the state setter before or after `setCountDownTimer`. If the old, past deadline were still stored and the setter ran first, the new state would be drawn as expired before the new deadline arrived. So `onRefresh` clears the stored deadline before calling `getDetail`. Because `onEvent` goes through `onRefresh`, the event path is covered as well, and the first load starts with the field at 0. If the reloaded deadline is already past, the new timer gets a non-positive duration and finishes at once, so the expired state comes back anyway.

A few cases keep their current behavior. If the server sends an `expireTime` of 0, the stored deadline is 0 and counts as "no deadline". The timer still finishes immediately, so the screen still shows expired as before. The tick formatting, the UTC formatter and the attached checks in `onTick` and `onFinish` stay as they are. `setStatusExpired` still leaves the presenter's status alone; only its comment changes, since it is no longer called only from `onFinish`.

The comments need matching updates. The one on the executable and download setters should say they give way to the expired state once the deadline has passed. The one in `cancelTimer` should say the deadline is forgotten along with hiding the views. A short comment at the cancellation in `setCountDownTimer` should explain why only one timer may run.

A Robolectric test should cover the resume case. Start with an `expireTime` in the past, let the timer finish, then pause and resume the activity. The button should still be disabled with the expired text. A second test should call `setCountDownTimer` twice and then `cancelTimer`, advance the scheduler past the first deadline, and check that the button keeps whatever state the presenter last set rather than flipping to expired.

@@ -98,6 +98,13 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Deadline of the current countdown in epoch millis, or 0 when no countdown applies. The
+     * executable and download states check it, so an offer whose time has run out stays expired
+     * when the button is re-evaluated, for example on resume.
+     */
+    private long mExpireTimeMillis = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,9 @@
 
     @Override
     public void onRefresh() {
+        // A reload brings its own deadline, so the previous one must not turn the reloaded state
+        // into expired before setCountDownTimer is called again.
+        mExpireTimeMillis = 0;
         mPresenter.getDetail(mOfferNo);
     }
 
@@ -234,6 +244,13 @@
         long currentTime = System.currentTimeMillis();
         long expireTimeMillis = TimeUnit.SECONDS.toMillis(expireTime);
         long countDownMillis = expireTimeMillis - currentTime;
+        mExpireTimeMillis = expireTimeMillis;
+
+        // Only one countdown runs at a time. A reload starts a new one, and the previous timer
+        // would otherwise keep running out of cancelTimer's reach and mark the offer expired later.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         final DateFormat formatter = new SimpleDateFormat(getString(R.string.text_mm_ss), Locale.getDefault());
         // UTC keeps the formatter from shifting the remaining duration by the device's offset,
@@ -264,9 +281,10 @@
 
     @Override
     public void cancelTimer() {
-        // The reserved-time views are hidden even when no timer has been created, so the countdown
-        // area is cleared either way.
-        showReservedTime(false);
+        // The reserved-time views are hidden and the deadline forgotten even when no timer has
+        // been created, so the countdown area is cleared either way.
+        showReservedTime(false);
+        mExpireTimeMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -296,10 +314,15 @@
 
     /**
      * Unlike the in-review, can-take, done and out-of-stock states, executable and download leave
-     * the reserved-time views as they are, so a running countdown stays visible.
+     * the reserved-time views as they are, so a running countdown stays visible. Both give way to
+     * the expired state once the countdown's deadline has passed.
      */
     @Override
     public void setStateExecutable() {
+        if (isOfferExpired()) {
+            setStatusExpired();
+            return;
+        }
         mDescContainer.setVisibility(View.VISIBLE);
         View view = getButtonDescriptionView(R.string.text_submit_review, R.string.description_submit_review);
         mDescContainer.removeAllViews();
@@ -310,6 +333,10 @@
 
     @Override
     public void setStateDownload() {
+        if (isOfferExpired()) {
+            setStatusExpired();
+            return;
+        }
         mDescContainer.setVisibility(View.VISIBLE);
         View view = getButtonDescriptionView(R.string.text_download, R.string.description_app_uninstalled);
         mDescContainer.removeAllViews();
@@ -337,8 +364,16 @@
     }
 
     /**
-     * Called only from the timer's onFinish. It is not part of the contract, and the offer status
-     * held by the presenter is not changed.
+     * True when a countdown deadline is known and the current time has reached it.
+     */
+    private boolean isOfferExpired() {
+        return mExpireTimeMillis > 0 && System.currentTimeMillis() >= mExpireTimeMillis;
+    }
+
+    /**
+     * Called from the timer's onFinish, and from the executable and download states once the
+     * deadline has passed. It is not part of the contract, and the offer status held by the
+     * presenter is not changed.
      */
     private void setStatusExpired() {
         mDescContainer.setVisibility(View.VISIBLE);
